The debit button on the surcharge screen checks and charges the total shown in the footer. The debit document's subtotal, IVA and total, however, come from the product panel at the moment the button is pressed. Nothing makes those two sources agree. If the lines change after the footer was last filled, the dialog asks for one amount while the document records another. A stale positive total can also let a debit through when the lines now add up to zero. The footer, the zero check, the dialog and the document should always use the same current amounts.

Today the button's listener reads the total back from `txtTotal` and parses it with `StringUtil.convertDouble`. It goes on only when that number is above zero, and then only when `documentoOriginal` is set. It builds the `Documento` with `recargoMainPanel.getProductoPanel().getTotal()`, `getTotalImpuestos()` and `getSubTotal()`. `showCobrarDialogModal` then hands the dialog `txtTotal.getText()` as the amount to collect. So two sources feed one operation: the text in the footer and the live values of the product panel. The comment above the constructor admits this ("so the two must agree"), but nothing makes them agree.

The footer fields belong to this panel but are filled from outside. The main panel sets them with `String.valueOf(productoPanel.getSubTotal())`, the IVA with a `"0.0"` fallback when it is null, and `String.valueOf(productoPanel.getTotal())`. Whether that happens after every change to the lines is something I cannot rely on from this panel. It is probably done on the usual refresh path, but any path that changes the lines without refilling the footer leaves the text stale. `reset()` also clears only `documentoOriginal` and leaves the three texts as they were, so stale text is a normal state of this panel, not an exotic one.

Two concrete cases show the harm. Say the footer reads "100.0" and the lines are then changed so the product panel's total is 150.0 without a refill. Today the check sees 100.0 and passes, and the document is built with a total of 150.0. The dialog is told to collect "100.0", so the stored debit and the charged amount differ by 50. In the other case the footer still reads "50.0" but the lines now add up to 0.0. The check sees 50.0 and passes, and a debit document with a zero total goes to the dialog, even though the warning "El total debe ser mayor que Cero para poder realizar el debito, Verifique" exists for exactly that situation.

The fix I want is to make the product panel the single source at the moment of charging. The first thing the listener does is refill the three footer fields from the product panel. It then reads the total text once into a local, and uses that same text for the zero check and for the dialog. The document is still built from the product panel getters, called right after the refill, so document, footer and dialog all describe the same lines. With this, the first example shows "150.0" in the footer, checks 150.0, stores 150.0 and asks the dialog for "150.0". The second shows "0.0", fails the check and raises the zero-total warning, with no document built.

The refill goes into a small private helper next to `showCobrarDialogModal`. It mirrors the formatting the main panel uses: `String.valueOf` of the subtotal and the total, and `String.valueOf(iva == null ? "0.0" : iva)` for the IVA. The text the user sees therefore looks the same whether the main panel or the button filled it. I hold the IVA in an `Object` local because all I can count on is that the main panel compares the value with null and passes it to `String.valueOf`. If the getter returns a boxed number, the null fallback still applies. If it returns a primitive, autoboxing makes the comparison harmless. Either way, nothing here assumes a particular numeric type, and nothing unboxes a possibly null value.

I considered a different fix: drop the text altogether and compare `getTotal()` with zero directly. That would need the numeric type of `getTotal()`, which this file never shows, and it would leave the footer and the dialog still able to show something else. The dialog's `setTotal` takes a string, and the main panel formats totals as strings. Keeping one formatted string that is both displayed and passed on is the least surprising way to guarantee agreement, and it keeps `StringUtil.convertDouble` as the parser, as before.

I also considered making `reset()` blank the footer texts. That would change what the main panel gets when it calls `reset()`, and I do not know whether it calls it before or after filling the fields. Blanking there could wipe totals the main panel has just written. Refreshing at the point of use fixes the bug without touching that contract, so `reset()` keeps clearing only the original-document link. Its comment gains a sentence saying the totals are refreshed when the debit is requested.

`showCobrarDialogModal` gains a parameter for the total text instead of reading `txtTotal` itself. It is private, so no other class depends on its signature. Passing the value the check already approved makes it obvious that the dialog gets exactly what was validated, and nothing can slip in between. The rest of that method keeps its order: `reset()` on the dialog first, then total, venta and lines, then `validate()` and `setVisible(true)`.

The order of the checks stays as it is. A zero or negative total still warns before the missing original document is looked at, with the same titles and messages. The original-document check still compares `documentoOriginal` with null, and `setNroDocumentoOriginal` still receives `documentoOriginal.getNumeroDocumento()`. The modal-dialog assumption and the reload on a non-cancelled charge are untouched, and so is the comment that explains them.

One visible side effect is that pressing the button now updates the three footer fields even when the action stops at a warning. I think that is right: a warning about a zero total should be shown next to a footer that actually reads zero. When the document is missing, the user also sees current figures while picking one. The fields stay read-only, so the refill cannot fight with user input.

Comments that the change would make false need mending. The one on the check currently says the total "is read back from the displayed text". It still is, but only after a refill, and the new comment says so. The one above the constructor says the two "must agree". It becomes a statement that they agree because both are read at the same moment. The comment inside `showCobrarDialogModal` about what is set before showing stays accurate.

Edge cases are few. If the product panel reports a null IVA, the footer shows "0.0" just as the main panel would show it. If the total string cannot be parsed, the behaviour is whatever `StringUtil.convertDouble` does today, because the same call parses the same kind of string. If `getLineas()` is empty, the total is presumably zero, and the zero-total warning now catches that from live data.

A test should pin down the disagreement case. Fill the footer with a total of "100.0", then make the product panel report 150.0 without refilling, and press the button with an original document set. The dialog must receive "150.0", and the footer's total field must read "150.0" afterwards. A second case should leave "50.0" in the footer while the product panel reports a zero total. Pressing the button must then show the zero-total warning and never reach the dialog.

A third case should check that a null IVA from the product panel shows as "0.0" after pressing the button, matching how the main panel fills that field. A last check is that `reset()` still leaves the three texts unchanged and only makes the original-document warning appear on the next press.

@@ -69,15 +69,21 @@
 		btnCobrar.setFont(new Font("Verdana", Font.BOLD, 13));
 		btnCobrar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
-					// The total is read back from the displayed text. A zero or negative total
-					// stops here with a warning, before the original document is checked.
-					if (StringUtil.convertDouble(txtTotal.getText()) > 0) {						
+					// The footer is refreshed from the product panel before anything is checked,
+					// so the total that is validated, the amounts stored in the document and the
+					// total handed to the dialog all come from the same lines, even if those lines
+					// changed after the footer was last filled.
+					actualizarTotales();
+					final String totalTexto = txtTotal.getText();
+					// The refreshed total is read back from the displayed text. A zero or negative
+					// total stops here with a warning, before the original document is checked.
+					if (StringUtil.convertDouble(totalTexto) > 0) {						
 						// The original document must have been set through setDocumentoOriginal;
 						// reset() clears it again.
 						if (documentoOriginal != null) {
-							// The document's amounts are recomputed from the product panel's
-							// lines, while the dialog receives the displayed total text, so the
-							// two must agree.
+							// The document's amounts are read from the product panel right after
+							// the footer was refreshed from it, so they agree with the total text
+							// that was checked and that the dialog receives.
 							final Documento venta = new Documento(recargoMainPanel.getRangoDeFoliosActivo(),
 									recargoMainPanel.getPuestoId(), recargoMainPanel.getCabezalPanel().
 									getClienteSeleccionado(),
@@ -92,7 +98,7 @@
 							// This number is the only link kept from the new debit to the document
 							// it surcharges.
 							venta.setNroDocumentoOriginal(documentoOriginal.getNumeroDocumento());
-							showCobrarDialogModal(venta, recargoMainPanel.getProductoPanel().getLineas());
+							showCobrarDialogModal(venta, totalTexto, recargoMainPanel.getProductoPanel().getLineas());
 							// The cancel check assumes setVisible(true) blocked until the dialog
 							// closed, which holds only for a modal dialog. The screen reloads only
 							// when the charge was not cancelled.
@@ -159,11 +165,12 @@
 
 	}
 
-	private void showCobrarDialogModal(Documento venta, List<LineaDocumento> lineas) {
+	private void showCobrarDialogModal(Documento venta, String total, List<LineaDocumento> lineas) {
 		// Reset comes first so nothing from a previous charge carries over; total, document and
-		// lines are set before the dialog is shown.
+		// lines are set before the dialog is shown. The total is the text that was already
+		// checked, not a second read of the field.
 		recargoMainPanel.getCobrarDialog().reset();
-		recargoMainPanel.getCobrarDialog().setTotal(txtTotal.getText());
+		recargoMainPanel.getCobrarDialog().setTotal(total);
 		recargoMainPanel.getCobrarDialog().setVenta(venta);
 		recargoMainPanel.getCobrarDialog().setLineas(lineas);
 		recargoMainPanel.getCobrarDialog().validate();
@@ -171,6 +178,18 @@
 	}
 
 	/**
+	 * Fills the subtotal, IVA and total fields from the product panel's current lines, with the
+	 * same formatting used when the screen loads them, so the footer never shows amounts that
+	 * differ from the ones the debit document is built with. A missing IVA shows as "0.0".
+	 */
+	private void actualizarTotales() {
+		Object iva = recargoMainPanel.getProductoPanel().getTotalImpuestos();
+		txtSubtotal.setText(String.valueOf(recargoMainPanel.getProductoPanel().getSubTotal()));
+		txtIva.setText(String.valueOf(iva == null ? "0.0" : iva));
+		txtTotal.setText(String.valueOf(recargoMainPanel.getProductoPanel().getTotal()));
+	}
+
+	/**
 	 * @return the txtSubtotal
 	 */
 	public JTextField getTxtSubtotal() {
@@ -192,7 +211,8 @@
 	}
 
 	/**
-	 * Only the original-document link is cleared; the total fields keep their text.
+	 * Only the original-document link is cleared; the total fields keep their text, and are
+	 * refreshed from the product panel when the debit is requested.
 	 */
 	public void reset() {
 		this.documentoOriginal = null;
